The type-name lookup in SSMHelper is a long if/else chain that builds the same "stsimulator.types." prefix on every branch. Adding a type means another pair of lines in the chain. The supported names should be kept as a single table, with every mapping and message the same as today.

getSSMClassName takes a name such as "string", "Integer" or "double" and returns a fully qualified stsimulator type class name. Each branch compares the input against one or two literals and returns prefix plus a simple class name. Anything else throws "Sorry, type X is not mapped yet". The logic is just a lookup, but it is written as code. The aliases ("string" and "String", "int" and "Integer", "boolean" and "Boolean") are hidden inside compound conditions. Adding a schema type such as "long" would mean extending the chain again.

I am replacing the chain with a static map from accepted names to simple class names. The prefix is applied once, at the return. I considered a switch on the string, but it would still spread the prefix and the aliases across case labels. A map keeps each name next to its target on one line. Map is already imported, so only HashMap is new. The doc comment above the method still holds: the same names are accepted, "double" still maps to ST_PseudoPosDouble, and other names still throw with the same text. getSSMSimpleType and the WSDL model code use this method, so their results do not change.

Examples under both versions: "Boolean" gives "stsimulator.types.ST_Boolean", and "long" throws "Sorry, type long is not mapped yet". Matching stays exact and case-sensitive, as it is with equals, so "STRING" is still rejected. The one difference is a null argument. Today jsClassName.equals throws a NullPointerException. With HashMap.get it would reach the same "not mapped" Exception, with "null" in the text. Callers already handle Exception from this method, and passing null is probably never intended, so I accept this.

A test should check every accepted name, including each alias pair, against its expected class name. It should also confirm that an unmapped name such as "long" throws with the unchanged message.

@@ -3,6 +3,7 @@
 import hu.dorrolia.minerva.wsdl.Constants;
 import hu.dorrolia.minerva.wsdl.JOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.wsdl.OperationType;
@@ -72,20 +73,23 @@
 	 */
 	static public String getSSMClassName( String jsClassName ) throws Exception
 	{
-		String prefix = "stsimulator.types.";
-		
-		if( jsClassName.equals( "string" ) || jsClassName.equals( "String" ) )
-			return prefix + "ST_String";
-		else if( jsClassName.equals( "int" ) || jsClassName.equals( "Integer" ) )
-			return prefix + "ST_Int";
-		else if( jsClassName.equals( "positiveInteger" ) )
-			return prefix + "ST_PosInt";
-		else if( jsClassName.equals( "boolean" ) || jsClassName.equals( "Boolean" ) )
-			return prefix + "ST_Boolean";
-		else if( jsClassName.equals( "double" ) )
-			return prefix + "ST_PseudoPosDouble";
-		else
+		String simpleName = SSM_CLASS_NAMES.get( jsClassName );
+		if( simpleName == null )
 			throw new Exception( "Sorry, type " + jsClassName + " is not mapped yet" );
+		return "stsimulator.types." + simpleName;
+	}
+
+	static private final Map<String,String> SSM_CLASS_NAMES = new HashMap<String,String>();
+	static
+	{
+		SSM_CLASS_NAMES.put( "string", "ST_String" );
+		SSM_CLASS_NAMES.put( "String", "ST_String" );
+		SSM_CLASS_NAMES.put( "int", "ST_Int" );
+		SSM_CLASS_NAMES.put( "Integer", "ST_Int" );
+		SSM_CLASS_NAMES.put( "positiveInteger", "ST_PosInt" );
+		SSM_CLASS_NAMES.put( "boolean", "ST_Boolean" );
+		SSM_CLASS_NAMES.put( "Boolean", "ST_Boolean" );
+		SSM_CLASS_NAMES.put( "double", "ST_PseudoPosDouble" );
 	}
 	
 	static public Type getSSMSimpleType( String jsClassName ) throws Exception
